When a player joins an FTB Teams party with EMC sharing on, everything they had saved up on their own vanishes. Their EMC is simply replaced by the party's balance, and the party gains nothing from it. Only a player with no previous team gets their EMC added. Joining a party should instead bring the player's personal balance into the party. That balance should not stay behind where it could be counted a second time later. Moves between two parties, and leaving a party, should keep working as they do now.

Today onPlayerChanged reads the new team's stored balance by getTeamId and treats a missing entry as zero. It adds the player's own EMC only when getPreviousTeam is empty. Then it stores the result and sets it on the player. onPlayerJoined does less: it reads the party balance by getId and overwrites the player's EMC with it. Its own comment says the prior EMC is overwritten rather than added to the team.

The catch is that a player in FTB Teams almost always has a previous team. Each player probably owns a personal team, and joining a party is a move from that personal team into the party. So the prev == null branch probably fires only when the personal team itself is created. In the common case of joining a party, the player's EMC is just replaced. A player with 500 EMC who joins a party holding 100 ends at 100, and the party stays at 100. The 500 is gone from both.

That personal balance is not just the live capability value. onPlayerLogin seeds the team's entry from the player's EMC the first time it sees the team. syncTeams then keeps the entry current every fifth tick for teams whose getTeamId equals getId, and a personal team outside a party is probably one of those. So by the time the player joins a party, TeamEMCData most likely holds their personal balance under the personal team's id.

The right place to pick it up is onPlayerChanged, because it is the only handler that sees both teams. onPlayerJoined only has the new team. It also cannot safely read the player's live EMC, since I do not know whether it runs before or after onPlayerChanged. If onPlayerChanged ran first, the player's EMC would already be the party balance. Adding it again in onPlayerJoined would double the party. So onPlayerJoined stays as it is, and only its comment changes to say where the carry-over happens.

Inside onPlayerChanged I also avoid reading the player's capability, for the same ordering reason. If onPlayerJoined already set the player to the party's balance, getEmc(sp) would return the party's own number. The stored personal balance does not depend on that order, so I take the value from TeamEMCData instead.

The key matters here. onPlayerChanged and onPlayerLogin key by getTeamId, and syncTeams skips any team whose getTeamId differs from getId. For a personal team that has just joined a party, getTeamId probably already points at the party. Reading the previous team by getTeamId would then return the party's balance, not the personal one. The personal entry was written while both ids matched, so I key the lookup by prev.getId(). This still has to hold against the FTB Teams semantics, but it is consistent with why syncTeams needs that equality check at all.

The carry-over applies only when the previous team is a player team and the new one is a party team, and only when the two ids differ. A move from one party to another carries nothing, because that balance belongs to the old party and its other members. A move from a party back to a personal team also carries nothing. I decide this with Team.isPlayerTeam and isPartyTeam from the FTB Teams API the file already depends on. The alternative would be guessing from getTeamId and getId, which is harder to follow.

After taking the personal balance, I set that entry to zero rather than leaving it. Otherwise the same EMC exists twice: once pooled in the party and once in the stale personal entry. syncTeams probably will not touch that personal entry while the player is in the party, because its getTeamId no longer matches getId. When the player later leaves and onPlayerChanged moves them back to the personal team, it would read that stale value and hand it back. The player could then rejoin and pool it again. Zeroing makes the move one-way: the personal entry is 0, so returning gives the player 0. That matches what onPlayerLeaved already does by zeroing the leaving player. I write zero rather than calling removeTeam. With an entry present, onPlayerLogin treats the personal team as already seeded instead of re-seeding it from the player's current EMC.

A missing or non-positive personal entry contributes nothing and is left untouched. Null can happen if sharing was enabled too recently for login or sync to seed the entry. Falling back to the live EMC there would bring back the ordering problem. A negative value should not arise from normal ProjectE play, but pooling a negative number would drain the party, so signum() <= 0 returns zero.

The handler still returns at once when enabled_ftbteams_projecte_emc is off, so a disabled server carries nothing and keeps personal entries intact. The prev == null branch is unchanged. The final setTeamEmc and setEmc calls still run for every move. They now simply use the larger total when a carry-over happened.

Two worked cases. Personal entry 500, player at 500, party stored 100, player moves from personal to party. Today onPlayerChanged stores 100 for the party and sets the player to 100, and onPlayerJoined also sets 100, so 500 is lost. With the carry-over, onPlayerChanged stores 600 for the party and sets the player to 600, and the personal entry becomes 0. If onPlayerJoined runs before it, the player briefly gets 100 and is then set to 600. If it runs after, it probably reads the 600 just written, since getId and getTeamId probably agree for a party. Second case: a player moves from party A at 300 to party B at 200. Both teams are parties, so nothing is carried. B stays at 200, the player gets 200 and A keeps 300, exactly as today.

One residual edge remains. The personal entry can lag the player's live EMC by up to the few ticks between syncs. EMC earned in the last interval before joining is therefore not carried. I accept that rather than mix in the live value, which cannot be read safely in either handler.

Besides the handler, the comments need updating. The file header gains a sentence that a move from a personal team into a party carries its balance. onPlayerJoined's comment points to onPlayerChanged for the carry-over. onPlayerChanged's comment now describes three cases instead of two. onPlayerLeaved's comment notes that the party keeps whatever the player brought in. The two new helpers sit beside the other private EMC helpers. One decides whether a move qualifies and the other takes the personal balance.

A test should cover a 500 personal balance joining a 100 party, giving 600 with the personal entry at 0. It should repeat that in both event orders. Leaving and rejoining must not add the 500 a second time. A party-to-party move must leave both balances alone. A missing personal entry must add nothing and must not create one.

@@ -1,8 +1,10 @@
 /*
  * Shares a ProjectE EMC balance and item knowledge among the members of an FTB Teams party. Team
  * and login handlers move a player's EMC to or from a per-team balance held in TeamEMCData, which
- * is saved with the overworld. Every fifth server tick, syncTeams folds each online member's EMC
- * change into that balance, writes the result back to every member, and merges their knowledge.
+ * is saved with the overworld. A player moving from their personal team into a party brings that
+ * team's stored balance into the party. Every fifth server tick, syncTeams folds each online
+ * member's EMC change into that balance, writes the result back to every member, and merges their
+ * knowledge.
  * Config flags are read on each call, and runCompat must run for any of this to be wired up.
  */
 package net.syvitra.modcompat.compat;
@@ -69,8 +71,9 @@
 
     /**
      * Gives a player who joins a party the party's stored balance, or zero if none exists. The
-     * player's prior EMC is overwritten rather than added to the team, and nothing is written to
-     * TeamEMCData here.
+     * player's prior EMC is overwritten here and nothing is written to TeamEMCData; bringing a
+     * personal balance into the party is left to onPlayerChanged, which sees the previous team and
+     * does not depend on whether it runs before or after this handler.
      */
     private static void onPlayerJoined(PlayerJoinedPartyTeamEvent event) {
         if (!Config.get().enabled_ftbteams_projecte_emc) {
@@ -95,7 +98,10 @@
     /**
      * Moves a player onto the new team's balance and records it. Only when there is no previous
      * team is the player's own EMC added first: a team at 100 and a player at 40 give 140, stored
-     * and set on the player. With a previous team, the player's EMC is just replaced.
+     * and set on the player. When the previous team is the player's personal team and the new one
+     * a party, the personal team's stored balance is moved into the party instead: a party at 100
+     * and a personal balance of 500 give 600, and the personal entry drops to zero. Any other move
+     * just replaces the player's EMC.
      */
     private static void onPlayerChanged(PlayerChangedTeamEvent event) {
         if (!Config.get().enabled_ftbteams_projecte_emc) {
@@ -129,6 +135,9 @@
             // 没有之前的团队：将玩家自身EMC并入团队
             BigInteger old_emc = getEmc(sp);
             teamEmc = teamEmc.add(old_emc);
+        } else if (isCarryOver(prev, t)) {
+            // 从个人团队加入队伍：携带个人团队的EMC
+            teamEmc = teamEmc.add(takePersonalEmc(d, prev));
         }
         // Written even when unchanged, so a team seen for the first time gets an entry.
         d.setTeamEmc(teamId, teamEmc);
@@ -136,7 +145,8 @@
     }
 
     /**
-     * Zeroes a leaving player's EMC; the team's stored balance keeps the full amount.
+     * Zeroes a leaving player's EMC; the team's stored balance keeps the full amount, including
+     * whatever the player carried in from their personal team when joining.
      */
     private static void onPlayerLeaved(PlayerLeftPartyTeamEvent event) {
         if (!Config.get().enabled_ftbteams_projecte_emc) {
@@ -316,6 +326,34 @@
     }
 
     /**
+     * True only when a player moves from their own personal team into a different party team.
+     * Moves between parties, or from a party back to a personal team, carry nothing.
+     */
+    private static boolean isCarryOver(Team prev, Team next) {
+        if (prev.getId().equals(next.getId())) {
+            return false;
+        }
+        return prev.isPlayerTeam() && next.isPartyTeam();
+    }
+
+    /**
+     * Returns the personal team's stored balance and sets that entry to zero, so the same EMC can
+     * be carried into a party only once. A missing or non-positive balance contributes nothing and
+     * leaves the entry as it is. The entry is keyed by getId rather than getTeamId, because a
+     * personal team's getTeamId may already point at the party being joined.
+     */
+    private static BigInteger takePersonalEmc(TeamEMCData data, Team personal) {
+        String personalId = personal.getId().toString();
+        BigInteger carried = data.getTeamEmc(personalId);
+        if (carried == null || carried.signum() <= 0) {
+            return BigInteger.ZERO;
+        }
+        // 个人团队的EMC已并入队伍，清零以免重复计算
+        data.setTeamEmc(personalId, BigInteger.ZERO);
+        return carried;
+    }
+
+    /**
      * A player without the knowledge capability counts as holding zero EMC.
      */
     private static BigInteger getEmc(ServerPlayer player) {
